The range from `SyncBeacons.ahead` starts at the hour our own clock is in. A paired device whose clock runs slightly behind is still advertising the previous hour's tag just after the hour turns, so anything listening with that range misses it. `around` already allows for this.

`ahead` should tolerate a lagging clock to the same degree, so its range should also contain the hour before the current one and grow from three hours to four. Its last hour, the results of `around` and the tags themselves must stay as they are. Comments should describe the new range.

The two range functions disagree about clocks. `around` returns `(slot - 1)..(slot + 1)`, and its comment gives the reason: the clocks of the two devices never agree exactly. `ahead` returns `slot..(slot + 2)`, which leaves room for a peer that runs fast but none for a peer that runs slow. Nothing in `ahead` explains why a slow clock should matter less there.

The gap matters because a device advertises only the tag for the hour that its own clock shows. `ComputerAutoSync` builds its own tag from `slotAt(epochMillis())`, and `AutoSyncIds` does the same with a single hour taken from `now`. A peer that lags therefore keeps sending the previous hour's tag until its own clock reaches the boundary. A listener whose range starts at its own current slot does not have that tag among its candidates.

A concrete moment shows it. At millis 7_200_000 our slot is 2, so the present `ahead` gives 2..4. A peer that is five seconds behind reads 7_195_000, which is slot 1, and its tag matches nothing in 2..4. With the new lines `ahead` gives 1..4, and the tag for slot 1 is found. For the same moment `around` gives 1..3 both now and afterwards.

The length of the blind spell depends on the drift. With five seconds it is short, but a clock that is ten minutes behind stays unrecognised for the first ten minutes after our hour turns, if the range is computed in that time. A peer that advertises only briefly in that spell is missed entirely. Computing the range more often does not help, because each fresh range again starts at our current slot.

The smallest repair is to write `slot - 1` in `ahead` as well. That gives the right numbers, but the tolerance then stands as a bare 1 in several expressions, which is how the two functions can disagree without anyone noticing. I prefer to state the tolerance once, as `DRIFT_SLOTS`, and to let both functions go through a private `peerSlots(first, last)`. It takes the slots our own clock passes through and widens them by the drift at both ends. `around` becomes `peerSlots(slot, slot)`, and `ahead` becomes `peerSlots(slot, slot + 1)`.

This also gives the upper end of `ahead` a clear meaning. The range covers our current hour and the next one, and slot + 2 is the allowance for a fast peer during that next hour. The last slot is therefore the same as today. I considered going on to slot + 3, so that our clock could run through slot + 2 with full tolerance, but I decide against it. The end of the range is a horizon, and whoever listens beyond it needs a new range anyway. The missing slot at the start fails from the first moment, so that is the part to repair.

One slot is enough for any drift of up to one hour. If the peer's clock differs from ours by no more than `SLOT_MILLIS`, its slot differs from ours by at most one. Larger errors stay outside the range, exactly as they do with `around`. Times before the epoch need no extra care, because slots are rounded down there too: millis -1 is slot -1, so `ahead` gives -2..1 where it gives -1..1 today.

The cost is one more slot. `find` makes up to two derivations per pairing per slot, so a lookup that matches nothing goes from six derivations per pairing to eight when the range comes from `ahead`. `AutoSyncIds` also builds two tags per pairing for every watched hour, so a watch list built from `ahead` grows in the same proportion. Its default is `around`, which is unaffected. If some caller hands the list to a scanner with a limit on filters, the larger count still has to be checked there. I think four hours is modest enough to accept.

The search itself needs no change. `find` walks the slots in ascending order, so the added hour is simply tried first for each pairing, and a tag that matched before still leads to the same pairing and flip. I only bring the cost comment up to date. The description of the lookup should also say that `slots` has to reach back an hour, because a caller who builds a range by hand could repeat the same mistake. The signatures stay as they are, so `SyncBeacons::around` still works as a function reference.

A test should pin `ahead(7_200_000)` to 1..4 and `around(7_200_000)` to 1..3, and it should check one moment before the epoch. The more telling case goes through the lookup: derive `phone(pairing, true, 1)`, pass it to `ofPhone` with `ahead(7_200_000)`, and expect that pairing with `flip` true. The same should hold for `computer` and `ofComputer`. A tag for slot 0 should still give null, so that the tolerance does not widen unnoticed. Any existing test that expects 2..4 for that moment has to move to the new range.

@@ -2,7 +2,8 @@
  * Derives hourly rotating UUID tags from a pairing key with HKDF. The computer and phone sides use
  * different labels, and a flip flag gives each side a second variant. computer and phone produce
  * the tag for one slot. ofComputer and ofPhone work backwards, re-deriving candidate tags over a
- * slot range taken from around or ahead.
+ * slot range taken from around or ahead. Both ranges allow for a peer whose clock is up to one slot
+ * behind or in front of ours.
  */
 package com.syrenex.sync
 
@@ -16,6 +17,13 @@
 
     /** Length of one beacon slot: one hour. */
     const val SLOT_MILLIS: Long = 60L * 60L * 1000L
+
+    /**
+     * How many slots another device's clock may be away from ours, in either
+     * direction. Clocks that differ by up to [SLOT_MILLIS] are never more than
+     * one slot apart.
+     */
+    private const val DRIFT_SLOTS: Long = 1L
 
     /** Derivation labels for the tag each side advertises. */
     private val COMPUTER = "adytum-beacon-computer-v2".encodeToByteArray()
@@ -40,15 +48,31 @@
         // floorDiv rounds down even before the epoch. Millis -1 gives slot -1, and millis
         // 7_200_000 gives slot 2, so the range is 1..3.
         val slot = slotAt(millis)
-        return (slot - 1)..(slot + 1)
+        return peerSlots(slot, slot)
     }
 
-    /** The hour of [millis] and the two after it. */
+    /**
+     * The hours worth listening for from [millis] until the end of the next
+     * hour.
+     *
+     * It starts one hour before the current one, because a device whose clock
+     * runs behind still advertises that hour's tag after ours has moved on. It
+     * ends two hours after the current one, which leaves the same room for a
+     * device whose clock runs fast.
+     */
     fun ahead(millis: Long): LongRange {
-        // From millis 7_200_000 the range is 2..4.
+        // From millis 7_200_000 the range is 1..4. A clock five seconds behind is still in slot 1
+        // at that moment.
         val slot = slotAt(millis)
-        return slot..(slot + 2)
+        return peerSlots(slot, slot + 1)
     }
+
+    /**
+     * The hours another device may be in while our own clock goes from slot
+     * [first] to slot [last].
+     */
+    private fun peerSlots(first: Long, last: Long): LongRange =
+        (first - DRIFT_SLOTS)..(last + DRIFT_SLOTS)
 
     fun computer(pairing: Pairing, flip: Boolean, slot: Long): UUID =
         derive(pairing.key, COMPUTER, flip, slot)
@@ -59,7 +83,9 @@
     /**
      * What a tag seen on the air means, or nothing.
      *
-     * Every pairing is tried for every hour in [slots], with both flips.
+     * Every pairing is tried for every hour in [slots], with both flips. A tag
+     * from any other hour means nothing here, so [slots] has to reach back an
+     * hour for devices whose clock runs behind, as [around] and [ahead] do.
      */
     fun ofComputer(id: UUID, pairings: List<Pairing>, slots: LongRange): Sighting? =
         find(id, pairings, slots, ::computer)
@@ -77,8 +103,9 @@
         derive: (Pairing, Boolean, Long) -> UUID,
     ): Sighting? {
         // Pairings are tried in list order, slots in ascending order, and flip false before true.
-        // The first match wins, at up to two derivations per pairing per slot. An empty list or
-        // range returns null.
+        // The first match wins, at up to two derivations per pairing per slot. That is six per
+        // pairing over the three slots of around, and eight over the four slots of ahead. An empty
+        // list or range returns null.
         for (pairing in paired) {
             for (slot in slots) {
                 if (derive(pairing, false, slot) == tag) {
